The hourly throttle on task uploads breaks when the device clock is set back. If the clock moves back after a task was uploaded, the stored last-upload time is later than "now". The elapsed time then comes out negative, and the task is silently skipped until the clock passes the stored time plus an hour. That can be days or weeks with no reports for that user. A stored time in the future should count as stale, and the task should be uploaded. The normal rules stay as they are: upload on first use, upload after a full hour, skip otherwise.

Today uploadIfDue reads the last upload time for uid + taskId with getUploadTime. It turns that Long into a String by concatenating "", then parses it back with Long.valueOf twice. It decides to upload when the parsed value is 0, or when currentTime minus that value is at least 1000*60*60. Everything rests on that single subtraction. It assumes the stored time is never later than the current time.

That assumption does not hold on a phone. System.currentTimeMillis follows the wall clock, and users set it by hand, cross time-zone setups with automatic time off, or get a bad value from the network. The saved value is probably the currentTime captured at the attempt, since UploadTaskCallback writes it back through saveUploadTime under the same uid + taskId key. So a later clock rollback leaves a stored time in the future.

Take a stored time t = 1,700,000,000,000, with the clock then set back one day. The next call sees currentTime = t − 86,400,000. The present check computes −86,400,000. That is neither 0 nor ≥ 3,600,000, so nothing is sent. Every later call fails the same way until the device clock reaches t + 3,600,000, which here is 25 hours of device time away. If the clock was pushed back by a year, the task is effectively never reported again for that user on that device. No error and no log line appear, because the skip branch does nothing. The task ids called from adapters and activities all over the app, such as JT0014 from the dialer and call log, would all go quiet together.

The fix I want keeps the three existing outcomes: never uploaded means upload, at least an hour passed means upload, and less than an hour means skip. It adds a fourth case: a stored time later than the current time means upload. With the same example, lastUploadTime = t and currentTime = t − 86,400,000. The stored time is greater than the current time, so the task goes out at once. After a successful response the callback probably stores the new, earlier currentTime, so the throttle works normally from the corrected clock onward. A normal case shows nothing else moves: stored t and current t + 3,599,999 still skips, and current t + 3,600,000 still uploads.

I considered taking the absolute value of the difference instead. That would only upload once the clock had been moved back by at least an hour. A rollback of ten minutes would keep suppressing the task until the clock caught up again. Treating any future stored time as stale is simpler to reason about, and it recovers right away. I also considered clearing the stored key when a future value is seen. That adds a preferences write on a path that otherwise only reads. It is also unnecessary, because a successful upload overwrites the key anyway.

While touching this I want to drop the String round trip. getUploadTime already returns a Long from getLong with a default of 0, so it is never null. Reading it straight into a primitive long and comparing numbers removes two parses, and the result is the same. currentTime becomes a primitive long as well. It still autoboxes when passed to postUploadTask, whose Long parameter stays as it is. The bare literal 1000*60*60 becomes a named constant typed as long. Its value stays 3,600,000 ms, so the interval itself does not change.

I will put the decision in a small static helper that takes the stored time and the current time and returns whether the task is due. That keeps uploadIfDue readable. It also gives a test something it can call with fixed numbers, without faking the clock or a logged-in user. I keep the zero check as an equality test, exactly as today. A negative stored value, which should not occur, still falls through to the interval check and uploads, as it does now.

A few edge cases need thought. When the stored time equals the current time exactly, the difference is 0, so the task skips, as it does today. That is right, because no time has passed. When no user is logged in, uploadIfDue still does nothing, since the null check around the block is untouched. When the uid is empty, the key is still just the task id. The key format and the upload_task preferences file are not touched, so existing saved times on devices keep their meaning. A failed upload with a future stored time leads to a retry on every call until one succeeds. That matches what happens today after a failed first upload with no stored time, so it introduces no new flood pattern.

Comments need to match the new behaviour. The header comment says the task is submitted only if no time is stored or at least an hour has passed. It must now also name the case of a stored time later than now. The method's Javadoc gets a line saying the same thing. The inline comment about getUploadTime returning 0 will point at the helper rather than "the check below". The worked example with 3,599,999 and 3,600,000 moves into the helper next to the comparison it describes.

For tests, the helper should be checked with fixed values. A stored time of 0 must give due at any current time. For stored t, current t + 3,599,999 must give not due, and current t + 3,600,000 must give due. Current t must give not due. Current t − 1 and t − 86,400,000 must both give due. That last pair is the regression case: it fails under today's arithmetic and passes under the new rule.

Nothing changes for callers. uploadIfDue keeps its name and signature. getUploadTime and getUploadId still return what the existing report test polls for. saveUploadTime and saveUploadId are untouched, and the request URL built in postUploadTask stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Throttles per-user task uploads: uploadIfDue reads the last upload time stored under uid +
  * taskId in the upload_task preferences and submits the task through CmiLogic.submitTask only if
- * none is stored or at least an hour has passed. The attempt time is passed to UploadTaskCallback.
+ * none is stored, at least an hour has passed, or the stored time lies after the current time
+ * (the device clock was set back). The attempt time is passed to UploadTaskCallback.
  * A second preferences file, upload_id, holds string values through getUploadId and saveUploadId.
  */
 package com.ellevan.jegotrip.util;
@@ -34,12 +35,16 @@
 	public static final String TASK_JT0011 = "JT0011";
 	public static final String TASK_JT0012 = "JT0012";
 	
+	/** 同一任务两次上传之间的最小间隔：一小时（3,600,000 毫秒） */
+	private static final long UPLOAD_INTERVAL_MILLIS = 1000L * 60 * 60;
+	
 	private MQUtil() {
 		
 	}
 	
 	/**
-	 * 检查时间间隔，如果间隔超过一定时间段，再上传
+	 * 检查时间间隔，如果间隔超过一定时间段，再上传；
+	 * 若记录的上次上传时间晚于当前时间（系统时间被调回），也立即上传
 	 * @param taskId 
 	 * @param context
 	 */
@@ -49,19 +54,36 @@
 		if (SysApplication.getInstance().getCurrentUser() != null) {
 			User user = SysApplication.getInstance().getCurrentUser();
 			String uid = TextUtils.isEmpty(user.getUid()) ? "" : user.getUid();
-			// getUploadTime returns 0 for a missing key, which the check below treats as never
+			// getUploadTime returns 0 for a missing key, which isUploadDue treats as never
 			// uploaded.
-			String lastUploadTime = getUploadTime(context, uid + taskId)+"";
-			Long currentTime = System.currentTimeMillis();
+			long lastUploadTime = getUploadTime(context, uid + taskId);
+			long currentTime = System.currentTimeMillis();
 			
-			// 1000*60*60 is one hour in milliseconds (3,600,000); e.g. with the last upload at t,
-			// a call at t+3,599,999 skips and one at t+3,600,000 uploads.
-			if (Long.valueOf(lastUploadTime) == 0
-					|| (currentTime - Long.valueOf(lastUploadTime)) >= (1000*60*60)) {
+			if (isUploadDue(lastUploadTime, currentTime)) {
 				postUploadTask(uid, taskId, context, currentTime);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断任务是否需要上传
+	 * @param lastUploadTime 上次上传时间，0 表示从未上传
+	 * @param currentTime 当前时间
+	 */
+	static boolean isUploadDue(long lastUploadTime, long currentTime) {
+		if (lastUploadTime == 0) {
+			return true;
+		}
+		// A stored time later than now means the device clock was set back after the last
+		// upload. The difference below would stay negative and the task would be skipped until
+		// the clock caught up again, so such a stored time is treated as stale.
+		if (lastUploadTime > currentTime) {
+			return true;
+		}
+		// e.g. with the last upload at t, a call at t+3,599,999 skips and one at t+3,600,000
+		// uploads.
+		return currentTime - lastUploadTime >= UPLOAD_INTERVAL_MILLIS;
 	}
 	
 	public static String getUploadId(Context context, String key) {
